Statistic rows often have cells with no value, and today such a cell simply comes out blank. That makes it hard to tell a missing figure from a layout gap. A screen should be able to choose a text, such as a dash, that appears in empty or blank cells instead. Screens that choose nothing should keep today's behaviour.

Each cell in this adapter is bound by taking the item at the position, casting it to String and handing it to `CellHolder.bindData`. That method passes the string straight to `tvText.setText`. An empty string, a whitespace-only string or a null item all end up as a blank cell. In a grid of statistics, a blank cell reads the same as a rendering problem, so a statistic with no value has no visible marker. The adapter is the right place to fix this because it is the only place that turns item strings into cell text.

I want the placeholder to be an option on the adapter, not a rewrite of the items. Callers could replace empty strings with a dash before calling `submitList`. That would spread the same rule across every place that builds rows, and the diff callback would then compare the dash rather than the real value. Keeping the rule inside `bindData` leaves the submitted data untouched and puts the display decision in one spot. The adapter gains a nullable `emptyPlaceholder` field. It can be given through a new one-argument constructor or changed later through a setter, and a getter reads it back. The no-argument constructor stays as it is. `StatisticRowAdapter` creates cell adapters with `new StatisticCellAdapter()`, so it compiles unchanged and, with the placeholder left null, renders exactly as before.

I count a cell as empty when the string is null or `trim().isEmpty()` holds. A cell of spaces looks just as empty as a zero-length one. Non-blank strings are never touched, and neither is a string like "0". Some examples. With no placeholder set, an item "" shows blank and "12" shows "12", the same as today. With the placeholder "-", "" shows "-", "   " shows "-" instead of invisible spaces, null shows "-", and "12" still shows "12". The null check comes first, so a null item no longer depends on how `setText` treats null once a placeholder is set.

Changing the placeholder after cells are on screen should not leave stale text behind. So the setter calls `notifyDataSetChanged` when the value really changes. That method probably comes from `RecyclerView.Adapter` through `DiffListAdapter`, which should still be confirmed. Setting the same value again returns early and skips the redraw. I compare the values by hand so that two nulls count as equal, without pulling in another import. `CellHolder` is an inner class, so `bindData` reads the field through `StatisticCellAdapter.this` and picks up the current value on every bind.

A test should check several things. The default constructor still yields blank text for "". A placeholder replaces "", whitespace-only and null items but leaves "12" and "0" alone. Setting the placeholder to the value it already has does not trigger a full rebind. The existing cast in `onBindViewHolder` and its comment about non-String entries stay as they are.

@@ -21,8 +21,31 @@
 public final class StatisticCellAdapter extends DiffListAdapter {
     public static final int $stable = 0;
 
+    /**
+     * Text shown in place of an empty or blank cell, or null to leave such cells blank.
+     */
+    private String emptyPlaceholder;
+
     public StatisticCellAdapter() {
         super(new SingleListAdapter.BaseDiffCallback());
+    }
+
+    public StatisticCellAdapter(String emptyPlaceholder) {
+        this();
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public final String getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
+    public final void setEmptyPlaceholder(String placeholder) {
+        if (placeholder == null ? this.emptyPlaceholder == null : placeholder.equals(this.emptyPlaceholder)) {
+            return;
+        }
+        this.emptyPlaceholder = placeholder;
+        // Rebind the cells already on screen so they pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +90,12 @@
         }
 
         public final void bindData(String str) {
+            String placeholder = StatisticCellAdapter.this.emptyPlaceholder;
+            // Null, empty and whitespace-only cells show the placeholder when one is set.
+            if (placeholder != null && (str == null || str.trim().isEmpty())) {
+                this.binding.tvText.setText(placeholder);
+                return;
+            }
             this.binding.tvText.setText(str);
         }
 
